Resetting the AIE graph options puts the stored "Show Fifos" setting back but leaves the check box as it was until something else asks the form to update. Until then the form contradicts the setting, and the next click on the box has no effect. Resetting should leave the box showing the restored value straight away.

The option's parts are also scattered: its key is written out twice, and its starting value, box and listener are kept separately. Keep them together, so another on/off option can follow without repeating that code. The key, default and events stay the same.

The form has one option, and its state lives in several places. The value captured at build time sits in `showFifos`, the box in `fifoCheckBox` and its listener in `fifoListener`. The key AIE_GRAPH_SHOW_FIFOS is a string literal in both `isShowFifos` and `setShowFifos`, and the default of true stands only in the reader. Nothing says these belong together except the similar names.

The functional gap is in `reset()`. It calls `setShowFifos(showFifos)` and stops there. That method compares against the stored value, writes it if different and queues a `GuiEvent`, but it never touches the check box. The only code that moves the box to match the store is `update()`, and `reset()` does not call it.

Take a form built while the setting is true. The user clears the box, so the listener stores false. Then a reset runs: the stored false differs from the captured true, so true is written and an event is queued. The box still reads false. Under the new lines the same sequence writes true, queues the same event, and then sets the box to true before `reset()` returns.

The stale box matters because of the early return in the setter. If the user clicks the box in that state, it flips from false to true, the listener asks for true, the store already holds true, and the call returns without writing or announcing anything. The user meant to change something and got nothing. Once the box follows the reset, that click goes from true to false and is stored.

How long the stale state lasts depends on the graph panel. `AieGraphPanel` holds this dialog in `graphUpdater` and calls `graphUpdater.update()`, probably in response to the event queued here, which would close the gap one turn of the event queue later. I still don't want `reset()` to rely on that round trip.

There is a second case that the round trip cannot cover at all. Suppose the setting was changed elsewhere and then put back, or the box has drifted for any other reason, so that the store already equals the captured value while the box does not. Today `reset()` hits the early return, so no event goes out and nothing prompts a refresh from here. Refreshing the box regardless of whether a write took place covers this.

The smallest fix would be to call `update()` at the end of `reset()`. That repairs the symptom, but it leaves the option as three loose fields, a duplicated key and two methods that serve only this setting. A second check box would need all of that copied, and the copy could just as easily miss the refresh. Since the fix touches exactly this code, I prefer to give the option a home of its own.

So I introduce a private inner class, `BooleanOption`, holding the setting key, the default, the value found when the form was built, and the box. It reads the stored value, refreshes the box from it, and restores the initial value. `restore()` goes through the normal write path first and then refreshes, so the two steps cannot come apart. `createOptionsPanel` makes one instance with the existing key and the default of true, and that becomes the only place where the key is spelled out in code.

The class acts as its own `ActionListener`, which removes the need for a separate listener field. It also makes detaching simple, because the object that was registered is always the one to remove. I keep the detach and reattach around `setSelected`. A plain Swing check box does not fire an action event from `setSelected`, but the existing comment treats the detachment as deliberate, and I have not checked what this `CheckBox` type does, so the precaution stays.

Creating the box stays in `createOptionsPanel`, with the same label, position and remaining arguments to `addCheckBox`. I considered having the option build its own box, but then it would need to know the form layout. Handing it the finished box through `bind` keeps layout in the form and state in the option. The box still starts with the same single reading of the setting that a reset later returns to.

The write and the event stay in one method of the dialog, now taking the option and the wanted value. It needs `model` for the event, and it remains the one place where a change is announced. The comparison still precedes the write, and the event still goes out through `SwingUtilities.invokeLater` with id 542, the panel and the same key. The comment there says that a reset with an unchanged setting does nothing, which would no longer be quite right because the box may be refreshed, so I word it in terms of the event instead. The header comment needs the same care for `reset()`.

`update()` currently guards against the box or listener being null. I keep that protection as a null check on the option itself, since a superclass constructor could in principle call `update()` before `init()` has run. I deliberately give the field no initializer. The option is created and bound in `createOptionsPanel`, so once construction finishes it always has a box. The constructor and the public `update()` keep their signatures, so the graph panel needs no change.

Ordering on a reset deserves a thought. The store is written first, then the box is refreshed from the store, and the queued event runs only on a later turn. When the panel then calls `update()`, box and store already agree and the refresh does nothing. Because the listener is detached while the box moves, the refresh cannot send a second event either. `reset()` now changes a Swing component directly, so it should run on the event thread, which is probably already the case for an action in an options form.

A test should build the form with the setting at true, clear the box, call `reset()`, and check without draining the event queue that both the store and the box read true. It should then drain the queue and expect one event for the clearing and one for the reset. A second case should bring the store back to the captured value behind the form's back and check that a reset fixes the box and sends no event. A third should confirm that `update()` after an outside change moves the box and dispatches nothing.

@@ -3,7 +3,8 @@
  * AIE_GRAPH_SHOW_FIFOS in the shared ColorScheme, which defaults to true when unset. Toggling the
  * box stores the new value. Then, on a later turn of the Swing event queue, it dispatches a
  * GuiEvent carrying the graph panel and the setting key. update() pulls the stored value back into
- * the box, and reset() writes back the value read when the form was built.
+ * the box, and reset() writes back the value read when the form was built and shows it in the box
+ * at once.
  */
 package ui.aie.graph.view;
 
@@ -27,17 +28,13 @@
 import ui.utils.swing.options.OptionsSplitPane;
 
 /**
- * Container for AIE graph options dialog.
+ * Container for AIE graph options dialog. Each check box is tied to its setting by a
+ * BooleanOption.
  * @see OptionsPanel
  */
 public class AieGraphOptionsDialog extends OptionsPanel {
     private final AieGraphPanel model;
-    /**
-     * Setting value captured when the form was built; reset() restores it.
-     */
-    private boolean showFifos;
-    private CheckBox fifoCheckBox;
-    private ActionListener fifoListener;
+    private BooleanOption fifoOption;
 
     /**
      * Constructs the options panel for the given split pane and AIE graph panel.
@@ -70,15 +67,9 @@
     private JPanel createOptionsPanel() {
 
         FormPanel optionsPanel = new FormPanel();
-        showFifos = isShowFifos();
-        fifoCheckBox = optionsPanel.addCheckBox(0, 0, "Show Fifos", showFifos, (Resource2) null, true, true);
-        fifoListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setShowFifos(fifoCheckBox.isSelected());
-            }
-        };
-        fifoCheckBox.addActionListener(fifoListener);
+        fifoOption = new BooleanOption("AIE_GRAPH_SHOW_FIFOS", true);
+        fifoOption.bind(optionsPanel.addCheckBox(0, 0, "Show Fifos", fifoOption.initialValue,
+                (Resource2) null, true, true));
 
         return optionsPanel;
     }
@@ -91,38 +82,76 @@
         return layerView;
     }
 
-    private boolean isShowFifos() {
-        return ColorScheme.getInstance().getBooleanSetting("AIE_GRAPH_SHOW_FIFOS", true);
-    }
-
-    private void setShowFifos(boolean showFifos) {
+    private void setOption(BooleanOption option, boolean selected) {
         // Skips the write and the event when nothing changes, so reset() with an unchanged setting
-        // does nothing.
-        if (isShowFifos() == showFifos) {
+        // sends no event.
+        if (option.getStoredValue() == selected) {
             return;
         }
-        String setting_key = "AIE_GRAPH_SHOW_FIFOS";
-        ColorScheme.getInstance().setBooleanSetting(setting_key, showFifos);
+        ColorScheme.getInstance().setBooleanSetting(option.settingKey, selected);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ReportActions.dispatchEvent(new GuiEvent(542, model, setting_key));
+                ReportActions.dispatchEvent(new GuiEvent(542, model, option.settingKey));
             }
         });
     }
 
     public void update() {
-        if (fifoCheckBox != null && fifoListener != null &&
-                fifoCheckBox.isSelected() != isShowFifos()) {
-            // The listener is detached while the box is set from the stored value, so this sync
-            // cannot call setShowFifos.
-            fifoCheckBox.removeActionListener(fifoListener);
-            fifoCheckBox.setSelected(isShowFifos());
-            fifoCheckBox.addActionListener(fifoListener);
+        // The option does not exist until init() has built the form.
+        if (fifoOption != null) {
+            fifoOption.refresh();
         }
     }
 
     @Override
     protected void reset() {
-        setShowFifos(showFifos);
+        fifoOption.restore();
+    }
+
+    /**
+     * Ties one check box of the form to one boolean setting of the shared ColorScheme.
+     */
+    private class BooleanOption implements ActionListener {
+        private final String settingKey;
+        private final boolean defaultValue;
+        // Value stored when the form was built; restore() goes back to it.
+        private final boolean initialValue;
+        private CheckBox checkBox;
+
+        BooleanOption(String settingKey, boolean defaultValue) {
+            this.settingKey = settingKey;
+            this.defaultValue = defaultValue;
+            this.initialValue = getStoredValue();
+        }
+
+        void bind(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            checkBox.addActionListener(this);
+        }
+
+        boolean getStoredValue() {
+            return ColorScheme.getInstance().getBooleanSetting(settingKey, defaultValue);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setOption(this, checkBox.isSelected());
+        }
+
+        void refresh() {
+            if (checkBox.isSelected() != getStoredValue()) {
+                // The listener is detached while the box is set from the stored value, so this sync
+                // cannot call setOption.
+                checkBox.removeActionListener(this);
+                checkBox.setSelected(getStoredValue());
+                checkBox.addActionListener(this);
+            }
+        }
+
+        void restore() {
+            setOption(this, initialValue);
+            // Done even when nothing was written, as the box may still differ from the setting.
+            refresh();
+        }
     }
 }
